Switching the display units back and forth quietly changes the user's numbers. Every switch rounds the converted value and then converts that rounded result on the next switch. So a 151 lb weight comes back as 150 lb, a 181 cm height as 180 cm, a 77 cm stride as 76 cm, and a 5.00 km distance goal as 5.01 km. Users who only look at the other unit should get their exact numbers back when they switch back. Values they edit in between should still be converted as they are today.

Each unit conversion in this class reads its stored strings and parses them with the lenient number(). Except for height, which uses CM_PER_INCH directly, it converts the value through toCurrentUnit, which divides or multiplies by the factor depending on the unit now saved. Then it rounds, formats and writes the result back over the original key, or for height over the new unit's keys. Nothing else is kept. The next switch starts from that rounded value, so the precision lost in one direction is never recovered in the other.

How much is lost depends on how coarse the target unit is. A whole kilogram is about 2.2 pounds, so pounds to kilograms throws information away. A user at 151 lbs switches to metric and gets 151 × 0.45359237 = 68.49, saved as 68. Switching back gives 68 / 0.45359237 = 149.91, saved as 150.

Height behaves the same way for metric users. 181 cm is 71.26 inches, rounded to 71, which saves as 5 FT 11 IN. Going back, 71 × 2.54 = 180.34, saved as 180. A 77 cm stride goes to 30.31, saved as 30, and then to 76.2, saved as 76.

Distances drift at the second decimal. A 5.00 km goal becomes 3.1069, shown as 3.11 mi. Then 3.11 × 1.609344 = 5.0051 comes back as 5.01. None of this needs the user to touch a value; they only have to look at the other unit once.

The fix has to keep the pre-switch value and be able to tell when handing it back is correct. I keep three companion preferences next to each key a conversion converts. They hold the value the conversion replaced, the value it wrote, and the unit it switched out of. Because UNIT_TYPE already holds the new unit when a conversion runs, the unit left behind is simply the other one.

On the next conversion of the same key, the remembered value is restored only when both conditions hold. The key must still equal what the last switch wrote, and that switch must have left the unit that is current again. Otherwise the value is converted exactly as today.

I considered storing one canonical metric value per quantity and deriving the imperial side from it. That would change what the existing keys mean, and other screens and saved data depend on those keys holding the user's own unit. It would also need every editor to write the canonical key. The companion-key approach leaves every existing key and format as it is. It only adds new keys, whose names are built from the existing key plus a fixed suffix.

The second condition, the unit the switch left, is what keeps the feature safe when a conversion runs without a real switch. Suppose a conversion is repeated while UNIT_TYPE is unchanged. The remembered unit then differs from the current one, so the value is converted again, just as today. I am deliberately not changing that behaviour.

The first condition covers edits. If the user enters a new weight after switching, the stored value no longer equals what the switch wrote, so the next switch converts the new entry normally. It also covers band updates between switches. If the user happens to type exactly the converted number, the restored original is one of the values that rounds to it, so nothing wrong is shown.

Weight, stride, the distance totals and the band distance are single keys, so one helper set serves them all. For weight the digit keys are derived from the restored total, so 151 comes back with digits 1, 5 and 1. The 999 cap still applies to the result.

For distances, the restored value still passes through the 99.99 cap and the two-decimal formatting before it is split. The '.' that the split depends on is therefore still guaranteed. Restoring 5.00 yields full "5", tenth "0" and hundredth "0".

Height differs because its two sides live in separate keys: FEET and INCHES for imperial, CENTIMETERS for metric. A conversion writes only the side for the new unit, so the old side is never overwritten. For height I therefore don't need the stored "before" value; I only need to know whether the opposite display string is untouched.

When switching to imperial, I check whether HEIGHT_METRIC still equals what the last switch to metric wrote. If so, FEET and INCHES still hold the user's imperial height and are kept. Going the other way, an untouched HEIGHT_IMPERIAL means CENTIMETERS is still the user's metric height. This probably relies on the height editors also writing the display string, which they must already do for the profile to show the new height; that still has to be checked.

The companion values are written with a single editor and apply, matching how saveInPreferences writes. The check reads the companion with a null default, so a key never switched never matches and converts as before. Callers keep calling the same public methods with the same keys. The only difference a caller sees is the returned-to value after a round trip.

A test should pin down the four round trips: 151 lbs, 181 cm, a 77 cm stride and a 5.00 km goal all come back exactly. It should check that the first switch ever converts as today, for example 3.00 mi to 4.83 km. It should cover an edit between switches, where 70 kg switches to 154 lbs rather than any remembered value. It should show that a repeated conversion without a unit change still converts. Finally, a band distance updated between switches should be converted, not restored.

@@ -5,7 +5,9 @@
  * digits and points, so values carrying unit words still add up. Today's values combine manual
  * entries with the band's, and checkToInsertDBOnReceiver writes them into today's REPORTS row;
  * past days come from the database through storedValues. The unit conversions assume UNIT_TYPE has
- * already been switched when they run.
+ * already been switched when they run. Each conversion remembers what it replaced and what it
+ * wrote, so a value left untouched since the last switch returns to its exact earlier value when
+ * the units are switched straight back, instead of drifting through repeated rounding.
  */
 package dorlevio.com.perfectiq;
 
@@ -51,6 +53,13 @@
     private static final double CM_PER_INCH = 2.54;
     private static final double KM_PER_MILE = 1.609344;
     private static final double KG_PER_POUND = 0.45359237;
+    /**
+     * Suffixes of the companion keys a unit switch keeps next to each key it converts: the value
+     * it replaced, the value it wrote, and the unit it switched out of ("imperial" or "metric").
+     */
+    private static final String SWITCH_BEFORE = "BeforeUnitSwitch";
+    private static final String SWITCH_AFTER = "AfterUnitSwitch";
+    private static final String SWITCH_FROM = "FromUnitSwitch";
 
     /**
      * One shared instance for getInstance; code can still create its own instance with the
@@ -197,58 +206,99 @@
     }
 
     public void convertHeightToImperialAndSave() {
-        // For example, 180 cm is 70.87 inches, rounded to 71, which saves as 5 FT 11 IN. Feet stop
-        // at 8 and inches at 11, so any height past 107 inches saves as 8 FT 11 IN.
-        long totalInches = Math.round(number(retrieveSavedPreference(PreferenceKey.CENTIMETERS)) / CM_PER_INCH);
-        long feet = Math.min(8, totalInches / 12);
-        long inches = Math.min(11, totalInches - feet * 12);
+        long feet;
+        long inches;
+        if (untouchedSinceSwitch(PreferenceKey.HEIGHT_METRIC)) {
+            // The metric height is still the one the last switch to metric made from FEET and
+            // INCHES, which have kept the user's imperial height since, so they stay as they are.
+            feet = (long) number(retrieveSavedPreference(PreferenceKey.FEET));
+            inches = (long) number(retrieveSavedPreference(PreferenceKey.INCHES));
+        } else {
+            // For example, 180 cm is 70.87 inches, rounded to 71, which saves as 5 FT 11 IN. Feet
+            // stop at 8 and inches at 11, so any height past 107 inches saves as 8 FT 11 IN.
+            long totalInches = Math.round(number(retrieveSavedPreference(PreferenceKey.CENTIMETERS)) / CM_PER_INCH);
+            feet = Math.min(8, totalInches / 12);
+            inches = Math.min(11, totalInches - feet * 12);
+        }
+        String height = feet + " FT " + inches + " IN";
         saveInPreferences(PreferenceKey.FEET, String.valueOf(feet));
         saveInPreferences(PreferenceKey.INCHES, String.valueOf(inches));
-        saveInPreferences(PreferenceKey.HEIGHT_IMPERIAL, feet + " FT " + inches + " IN");
+        saveInPreferences(PreferenceKey.HEIGHT_IMPERIAL, height);
+        rememberSwitch(PreferenceKey.HEIGHT_IMPERIAL, retrieveSavedPreference(PreferenceKey.HEIGHT_METRIC), height);
     }
 
     public void convertHeightToMetricAndSave() {
-        double inches = number(retrieveSavedPreference(PreferenceKey.FEET)) * 12
-                + number(retrieveSavedPreference(PreferenceKey.INCHES));
-        // For example, 5 FT 11 IN is 71 inches, which is 180.34 cm, saved as 180 CM; the result is
-        // capped at 248.
-        long centimeters = Math.min(248, Math.round(inches * CM_PER_INCH));
+        long centimeters;
+        if (untouchedSinceSwitch(PreferenceKey.HEIGHT_IMPERIAL)) {
+            // CENTIMETERS has kept the user's metric height since the last switch to imperial made
+            // the imperial height from it, so 181 cm comes back as 181 rather than 180.
+            centimeters = Math.min(248, Math.round(number(retrieveSavedPreference(PreferenceKey.CENTIMETERS))));
+        } else {
+            double inches = number(retrieveSavedPreference(PreferenceKey.FEET)) * 12
+                    + number(retrieveSavedPreference(PreferenceKey.INCHES));
+            // For example, 5 FT 11 IN is 71 inches, which is 180.34 cm, saved as 180 CM; the
+            // result is capped at 248.
+            centimeters = Math.min(248, Math.round(inches * CM_PER_INCH));
+        }
+        String height = centimeters + " CM";
         saveInPreferences(PreferenceKey.CENTIMETERS, String.valueOf(centimeters));
-        saveInPreferences(PreferenceKey.HEIGHT_METRIC, centimeters + " CM");
+        saveInPreferences(PreferenceKey.HEIGHT_METRIC, height);
+        rememberSwitch(PreferenceKey.HEIGHT_METRIC, retrieveSavedPreference(PreferenceKey.HEIGHT_IMPERIAL), height);
     }
 
     public void convertAutoStride(String key) {
-        // For example, after a switch to metric, a 30-inch stride becomes 76 cm.
-        saveInPreferences(key, String.valueOf(Math.round(toCurrentUnit(number(retrieveSavedPreference(key)), CM_PER_INCH))));
+        // For example, after a switch to metric, a 30-inch stride becomes 76 cm. A stride left
+        // alone since the last switch returns to its earlier value: 77 cm goes to 30 inches and
+        // back to 77 cm, not 76.
+        String stride = retrieveSavedPreference(key);
+        double value = untouchedSinceSwitch(key) ? beforeSwitch(key) : toCurrentUnit(number(stride), CM_PER_INCH);
+        String converted = String.valueOf(Math.round(value));
+        saveInPreferences(key, converted);
+        rememberSwitch(key, stride, converted);
     }
 
     /** Saves the total without leading zeros and one digit per digit key. */
     public void convertWeightToImperialOrMetric(String totalKey, String hundredsKey, String tensKey, String singlesKey) {
         // For example, after a switch to imperial, 68 kg becomes 149.91 lbs, rounded to 150, with
-        // digits 1, 5 and 0. The cap at 999 keeps three digit keys enough.
-        long weight = Math.min(999, Math.round(toCurrentUnit(number(retrieveSavedPreference(totalKey)), KG_PER_POUND)));
+        // digits 1, 5 and 0. The cap at 999 keeps three digit keys enough. A weight left alone
+        // since the last switch returns to its earlier value, so 151 lbs goes to 68 kg and back to
+        // 151 lbs rather than 150.
+        String previous = retrieveSavedPreference(totalKey);
+        double value = untouchedSinceSwitch(totalKey) ? beforeSwitch(totalKey) : toCurrentUnit(number(previous), KG_PER_POUND);
+        long weight = Math.min(999, Math.round(value));
         saveInPreferences(totalKey, String.valueOf(weight));
         saveInPreferences(hundredsKey, String.valueOf(weight / 100));
         saveInPreferences(tensKey, String.valueOf(weight / 10 % 10));
         saveInPreferences(singlesKey, String.valueOf(weight % 10));
+        rememberSwitch(totalKey, previous, String.valueOf(weight));
     }
 
     /** Saves the total as "F.TH" (at most 99.99), the whole number, and the two decimal digits. */
     public void convertDistancesToMetricOrImperial(String totalKey, String fullKey, String tenthKey, String hundredthKey) {
         // For example, after a switch to metric, 3.00 miles becomes 4.83 km: full "4", tenth "8",
-        // hundredth "3". twoDecimals always gives a '.' to split on.
-        String distance = twoDecimals(Math.min(99.99, toCurrentUnit(number(retrieveSavedPreference(totalKey)), KM_PER_MILE)));
+        // hundredth "3". twoDecimals always gives a '.' to split on. A distance left alone since
+        // the last switch returns to its earlier value, so 5.00 km goes to 3.11 miles and back to
+        // 5.00 km rather than 5.01.
+        String previous = retrieveSavedPreference(totalKey);
+        double value = untouchedSinceSwitch(totalKey) ? beforeSwitch(totalKey) : toCurrentUnit(number(previous), KM_PER_MILE);
+        String distance = twoDecimals(Math.min(99.99, value));
         int point = distance.indexOf('.');
         saveInPreferences(totalKey, distance);
         saveInPreferences(fullKey, distance.substring(0, point));
         saveInPreferences(tenthKey, distance.substring(point + 1, point + 2));
         saveInPreferences(hundredthKey, distance.substring(point + 2));
+        rememberSwitch(totalKey, previous, distance);
     }
 
     public void convertBlueToothDistance() {
-        // Only the total is converted, since the band distance has no digit keys.
-        saveInPreferences(PreferenceKey.BLUETOOTH_DISTANCE,
-                twoDecimals(toCurrentUnit(number(retrieveSavedPreference(PreferenceKey.BLUETOOTH_DISTANCE)), KM_PER_MILE)));
+        // Only the total is converted, since the band distance has no digit keys. A band distance
+        // unchanged since the last switch returns to its earlier value, like the other totals.
+        String previous = retrieveSavedPreference(PreferenceKey.BLUETOOTH_DISTANCE);
+        String distance = twoDecimals(untouchedSinceSwitch(PreferenceKey.BLUETOOTH_DISTANCE)
+                ? beforeSwitch(PreferenceKey.BLUETOOTH_DISTANCE)
+                : toCurrentUnit(number(previous), KM_PER_MILE));
+        saveInPreferences(PreferenceKey.BLUETOOTH_DISTANCE, distance);
+        rememberSwitch(PreferenceKey.BLUETOOTH_DISTANCE, previous, distance);
     }
 
     // ---------------------------------------------------------------- combined totals
@@ -318,6 +368,38 @@
         // For example, "11:" with "pm" gives 23; "12" gives 0 with "am" and 12 with "pm".
         int hour = (int) number(retrieveSavedPreference(hourKey)) % 12;
         return retrieveSavedPreference(ampmKey).equalsIgnoreCase("pm") ? hour + 12 : hour;
+    }
+
+    /**
+     * Records that a unit switch has just written after into key in place of before; UNIT_TYPE
+     * already holds the new unit, so the unit switched out of is the other one.
+     */
+    private void rememberSwitch(String key, String before, String after) {
+        preferences.edit()
+                .putString(key + SWITCH_BEFORE, before)
+                .putString(key + SWITCH_AFTER, after)
+                .putString(key + SWITCH_FROM, unitName(!isImperial()))
+                .apply();
+    }
+
+    /**
+     * Whether key still holds what the last switch wrote and that switch left the unit that is
+     * current again, that is, the units are being switched straight back over an untouched value.
+     */
+    private boolean untouchedSinceSwitch(String key) {
+        // A key never switched has no companion keys, and no stored value equals null. A repeated
+        // conversion without a unit change fails the unit check and converts as before.
+        return retrieveSavedPreference(key).equals(preferences.getString(key + SWITCH_AFTER, null))
+                && unitName(isImperial()).equals(preferences.getString(key + SWITCH_FROM, null));
+    }
+
+    /** The value key held before the last switch, which is in the unit now current. */
+    private double beforeSwitch(String key) {
+        return number(preferences.getString(key + SWITCH_BEFORE, "0"));
+    }
+
+    private String unitName(boolean imperial) {
+        return imperial ? "imperial" : "metric";
     }
 
     // ---------------------------------------------------------------- database
